In the receipt review sheets, some choices leave contradictory entries in `overrides`. "Lo agregué en caja" keeps a line in `unmatched` if it was there. Pairing a line from `ReceiptLineSheet` leaves the product in `excluded` if it was marked as not taken. "No lo llevé" leaves lines in `forced` that still point to the excluded product. The latest choice should always win: a line ends up in only one of `forced`, `ignored` and `unmatched`, and no product is both paired and excluded. Otherwise the review can act on an answer the user has already replaced. Row texts and sheet closing stay as they are.

The two sheets record the user's review answers in `overrides`, a `MutableState<Any?>` that is cast to `MatchOverrides` on every tap. The value has four parts. `forced` maps a line id to a product EAN, `ignored` and `unmatched` hold line ids, and `excluded` holds EANs. The answers exclude each other: a line is either tied to a product, added at the till, or none of the products, and a product is either on the receipt or not taken. Nothing in these taps enforces that as a whole, because each one builds its own `MatchOverrides` by hand.

Three of the five taps get it wrong. The "Lo agregué en caja" row removes `line.id` from `forced` and adds it to `ignored`, but it passes `now.unmatched` through untouched. If the user first answers "No es ninguno" for that line and then changes their mind, the id sits in `ignored` and in `unmatched` at once. The neighbouring "No es ninguno" row does clear `ignored`, so the outcome depends on the order in which the two answers are given.

The second gap is in the product rows of `ReceiptLineSheet`. They clear `ignored` and `unmatched` for the line but pass `now.excluded` as it is. The line rows of `ReceiptExtraSheet` express the same decision from the other side, and they do subtract `product.ean` from `excluded`. So the same pairing gives two different states depending on which sheet the user comes through, and only one of them is consistent.

The third gap is the "No lo llevé" row, which adds the EAN to `excluded` and keeps `now.forced` whole. Any line that was tied to that product stays tied to it, so the state says both that the product is on the receipt and that it was not taken. The existing comment there even states that such entries stay, but I see no use for them: the user has just said that the product was left behind.

Some concrete values make this clear. Take a line with id 4 and a product with EAN A. With `unmatched` holding 4 and the other parts empty, a tap on "Lo agregué en caja" today gives `ignored` = {4} and `unmatched` = {4}. With the new lines it gives `ignored` = {4} and an empty `unmatched`. Starting from empty parts, both versions give `ignored` = {4} and nothing else, so the ordinary first answer does not change.

For the product side, start with `excluded` = {A} and pair line 4 with A in `ReceiptLineSheet`. Today the result is `forced` = {4 to A} with `excluded` still {A}; afterwards `excluded` is empty. In the other direction, start with `forced` = {4 to A, 7 to B} and tap "No lo llevé" for A. Today `forced` keeps both entries next to `excluded` = {A}. Afterwards it keeps only 7 to B, because B has nothing to do with this answer.

What the contradiction does on screen depends on the code that reads `MatchOverrides`, which probably checks the parts in some fixed order. If so, one of the two contradictory entries silently wins, and it may be the older one. I could try to settle precedence in that reader, but then the stored state would still be contradictory and every later reader would need the same rule. It is better that the tap which records the answer also retires the answers it replaces.

The smallest repair would be to patch the three wrong constructor calls in place. I prefer to give each answer one small private extension function on `MatchOverrides` and let the taps call it. The pairing rule is written twice today, and the two copies have already drifted apart over `excluded`. With `withPairedLine` used by both sheets, they cannot disagree again. Having `withIgnoredLine`, `withUnmatchedLine` and `withExcludedProduct` beside it also puts the whole rule in one place, where a missing subtraction is easy to notice.

Removing the pairs of an excluded product has to go by value, since `forced` is keyed by line id and several lines may point to the same EAN. `filterValues { it != product.ean }` drops all of them and leaves the other products' entries alone. A line released this way lands in none of the three line parts, which is right: the user has said something about the product and nothing new about the line, so I should not move it to `unmatched` on their behalf.

Pairing must not become stricter than it is. Two receipt lines can legitimately be the same product, for example when it is scanned twice at the till, so `withPairedLine` only adds the new entry and does not touch other lines that already point to that EAN. Pairing a line that was tied to another product still overwrites its old entry, because the line id is the map key. Subtracting an id or EAN that is absent changes nothing, so the helpers need no conditions.

The order of effects in each tap stays the same: the new value is written to `overrides` first, and `selected` is set to null afterwards. The cast to `MatchOverrides` also stays in the tap, where the untyped state is read, so the helpers work on a typed receiver. The "No es ninguno" answer already produces a consistent value and keeps its result; it moves only so that all the answers are expressed the same way. The comments that describe `excluded`, `unmatched` or `forced` as carried over become false and have to go.

The tests should pin the state after sequences of answers rather than after single taps. The useful ones are "No es ninguno" followed by "Lo agregué en caja" on one line, "No lo llevé" followed by pairing the same product from `ReceiptLineSheet`, and pairing followed by "No lo llevé". Each should check all four parts of `MatchOverrides`. A further case should tie two lines to one EAN and a third line to another, exclude the first product, and expect only the third line's entry to remain in `forced`. One more should pair two lines with the same product and expect both entries to survive.

@@ -326,6 +326,41 @@
     }
 }
 
+/*
+ * The answers of the two sheets below. Each one returns the choices with the new answer in place and
+ * the answers it replaces taken out: a line id ends up in at most one of forced, ignored and
+ * unmatched, and an EAN in excluded has no line in forced.
+ */
+
+/** The line is this product, chosen from either sheet. */
+private fun MatchOverrides.withPairedLine(line: ReceiptLine, product: CartItem): MatchOverrides =
+    // Other lines that point to the same EAN stay, as one product can take several receipt lines.
+    MatchOverrides(
+        forced + (line.id to product.ean),
+        ignored - line.id,
+        unmatched - line.id,
+        excluded - product.ean,
+    )
+
+/** The line was added at the till, so it has no cart item. */
+private fun MatchOverrides.withIgnoredLine(line: ReceiptLine): MatchOverrides =
+    MatchOverrides(forced - line.id, ignored + line.id, unmatched - line.id, excluded)
+
+/** The line is none of the cart items. */
+private fun MatchOverrides.withUnmatchedLine(line: ReceiptLine): MatchOverrides =
+    MatchOverrides(forced - line.id, ignored - line.id, unmatched + line.id, excluded)
+
+/** The product was not taken. */
+private fun MatchOverrides.withExcludedProduct(product: CartItem): MatchOverrides =
+    // Every line tied to this EAN is released. It joins neither ignored nor unmatched, since the
+    // answer says nothing about the line itself.
+    MatchOverrides(
+        forced.filterValues { it != product.ean },
+        ignored,
+        unmatched,
+        excluded + product.ean,
+    )
+
 /** Sheet: which cart item a receipt line is. */
 @Composable
 fun ReceiptLineSheet(line: ReceiptLine, products: List<*>, store: String?, overrides: MutableState<Any?>, selected: MutableState<Any?>,
@@ -345,13 +380,10 @@
                     headlineContent = { Text(product.displayName) },
                     trailingContent = { if (price != null) Text(StoreCatalogUtils.formatPrice(price)) },
                     modifier = Modifier.clickable {
-                        // The cast assumes overrides already holds a MatchOverrides. The new value
-                        // maps line.id to this product's EAN in forced and drops the id from
-                        // ignored and unmatched, so the line ends up in only one of the three.
-                        // excluded is kept as it was.
+                        // The cast assumes overrides already holds a MatchOverrides. A product
+                        // marked as not taken counts again once a line is paired with it.
                         val now = overrides.value as MatchOverrides
-                        overrides.value = MatchOverrides(now.forced + (line.id to product.ean), now.ignored - line.id,
-                            now.unmatched - line.id, now.excluded)
+                        overrides.value = now.withPairedLine(line, product)
                         // selected is cleared only after overrides holds the new value.
                         selected.value = null
                     },
@@ -360,16 +392,14 @@
             item {
                 ListItem(headlineContent = { Text("Lo agregu\u00e9 en caja") }, modifier = Modifier.clickable {
                     val now = overrides.value as MatchOverrides
-                    // The line leaves forced and joins ignored; unmatched and excluded are carried
-                    // over unchanged.
-                    overrides.value = MatchOverrides(now.forced - line.id, now.ignored + line.id, now.unmatched, now.excluded)
+                    // An earlier "No es ninguno" for this line is replaced, as is any pairing.
+                    overrides.value = now.withIgnoredLine(line)
                     selected.value = null
                 })
                 ListItem(headlineContent = { Text("No es ninguno") }, modifier = Modifier.clickable {
                     val now = overrides.value as MatchOverrides
-                    // The line leaves forced and ignored and joins unmatched, so it ends up in
-                    // only one of the three.
-                    overrides.value = MatchOverrides(now.forced - line.id, now.ignored - line.id, now.unmatched + line.id, now.excluded)
+                    // An earlier "Lo agregué en caja" for this line is replaced, as is any pairing.
+                    overrides.value = now.withUnmatchedLine(line)
                     selected.value = null
                 })
             }
@@ -394,12 +424,10 @@
                     headlineContent = { Text(line.name) },
                     trailingContent = { Text(StoreCatalogUtils.formatPrice(line.price)) },
                     modifier = Modifier.clickable {
-                        // Pairing from the product side also removes its EAN from excluded, so a
-                        // product marked as not taken counts again. The line is dropped from
-                        // ignored and unmatched as in ReceiptLineSheet.
+                        // Pairing from the product side leaves the same choices as pairing the
+                        // line in ReceiptLineSheet.
                         val now = overrides.value as MatchOverrides
-                        overrides.value = MatchOverrides(now.forced + (line.id to product.ean), now.ignored - line.id,
-                            now.unmatched - line.id, now.excluded - product.ean)
+                        overrides.value = now.withPairedLine(line, product)
                         selected.value = null
                     },
                 )
@@ -407,9 +435,9 @@
             item {
                 ListItem(headlineContent = { Text("No lo llev\u00e9") }, modifier = Modifier.clickable {
                     val now = overrides.value as MatchOverrides
-                    // Only excluded changes here; any entry in forced that points to this EAN
-                    // stays.
-                    overrides.value = MatchOverrides(now.forced, now.ignored, now.unmatched, now.excluded + product.ean)
+                    // Lines paired with this product earlier are released, so it is not both
+                    // paired and excluded.
+                    overrides.value = now.withExcludedProduct(product)
                     selected.value = null
                 })
             }
